The dialog passes a row click on to the caller and then forgets it. Whoever handles the OK button receives only the button's view, so a screen that wants "pick a device, then press OK" has to keep track of the picked row itself and notice when the list is emptied. The dialog should be able to tell callers which row was last picked, both its position and its entry, and forget it when the list is cleared. Callers should also be able to ask that OK stays disabled until something is picked. Existing callers must see no difference.

A row click arrives in onItemClick, which does one thing: if itemListener is set, it hands over the view and the position. Nothing is stored. The class fields hold the list, the button and the two listeners, but no trace of what the user chose. Once that call returns, or if no item listener is set, the choice is gone as far as the dialog is concerned.

That matters because of how the dialog is used. CuffActivity sets an item listener and a positive listener, and the two are separate classes. The positive one gets only a View in onPosButtonClick. For a confirm-style flow, the item handler has to save the position somewhere the button handler can reach. It also has to know that a notifyDataChanged call with clear set to true makes that position meaningless. The dialog owns the list and sees both events, so it is the right place to remember the pick.

I keep a selectedPosition field that starts at AdapterView.INVALID_POSITION, and I expose it through getSelectedPosition and getSelectedItem. INVALID_POSITION is the platform's own value for "no row" and AdapterView is already in use here, so a new constant would add nothing. The other route is the ListView's single choice mode with its checked position. That brings checked state into the row views, which the adapter probably knows nothing about, and it would still have to be cleared by hand when the items go. Widening the listener interfaces is out, because the existing implementers would stop compiling.

Take a list of two entries, A and B, where the user taps B. Today the item listener gets position 1 and the dialog can answer nothing afterwards. With the change the listener still gets 1, getSelectedPosition returns 1 and getSelectedItem returns B. If three more entries are then appended with clear false, the list has five entries and the answers are still 1 and B, since addAll puts new entries at the end. If the same three arrive with clear true, the position goes back to INVALID_POSITION and getSelectedItem returns null, where a position saved by the caller would now point at an unrelated entry.

Order matters in onItemClick. I record the position before calling the listener, for two reasons. A listener that asks the dialog for the selection during the callback gets the row just tapped. And a listener that reacts by clearing the list leaves no selection behind; recording afterwards would put the old position back over an emptied list, and getSelectedItem could then run past its end. The reset sits directly after items.clear() and before addAll, so the selection is already dropped even if addAll throws on a null list.

The second half is the OK button. setSelectionRequired(true) disables it at once when nothing is picked, the first row click enables it, and clearing the list disables it again. One small helper computes the enabled state from the flag and the position, and it runs from all three spots, so they cannot disagree. The flag starts false, in which case the helper always asks for an enabled button. For a button that already responds to presses that is no change, so callers that never use the option keep the behaviour they have.

The selection lives as long as the list contents do, not as long as one showing of the dialog. If a caller dismisses the dialog and shows the same instance again without clearing, the earlier pick is still there. That seems right to me, since the entries are still there too. The class comment says a click without a listener does nothing, which stops being true for rows, so I reword it, and the notifyDataChanged comment gains a sentence about the reset.

Tests should pin down the initial state, the position and entry after a tap with and without an item listener, survival across an append, and the reset on clear. A listener that clears the list from inside its own callback deserves a case, because that is what the ordering protects. For the button, I would check that it stays enabled by default, and that with a selection required it goes from disabled to enabled on a tap and back to disabled on clear.

@@ -2,7 +2,8 @@
  * A title-less dialog that shows a list through SelectDeviceAdapter plus an OK button. Both
  * constructors inflate the layout and bind the adapter to an internal list, which callers fill
  * with notifyDataChanged. Row clicks and button clicks go to the item and positive listeners set
- * by the caller; with no listener set, a click does nothing.
+ * by the caller. The last clicked row is also remembered, with or without a listener, so that
+ * callers can ask for it when the button is pressed.
  */
 package com.mellebex.lorvitro.dialog;
 
@@ -29,6 +30,8 @@
 	private List items;
 	private OnPosButtonListener posListener;//确定按钮的监听
 	private OnItemListener itemListener;//item的监听
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private boolean selectionRequired;
 	public CustomAlertDialog(Context context) {
 		super(context);
 		initViews(context);
@@ -61,12 +64,14 @@
 	/**
 	 * Appends list to the shown items, emptying them first when clear is true. With 2 items and a
 	 * list of 3, the result is 5 items without clear and 3 with it. A null list makes addAll
-	 * throw.
+	 * throw. Emptying the items also forgets the selected row; appending keeps it.
 	 */
 	public void notifyDataChanged(List list, boolean clear) {
 		if (items != null) {
 			if (clear) {
 				items.clear();
+				selectedPosition = AdapterView.INVALID_POSITION;
+				updateOkButton();
 			}
 			items.addAll(list);
 			if (adapter != null) {
@@ -84,9 +89,39 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
+		// Recorded before the listener runs, so that a listener which clears the list also clears
+		// the selection.
+		selectedPosition = position;
+		updateOkButton();
 		if(itemListener!=null){
 			itemListener.onItemClick(view, position);
 		}
+	}
+	/**
+	 * Returns the position of the last clicked row, or AdapterView.INVALID_POSITION when no row
+	 * has been clicked since the list was last emptied.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/**
+	 * Returns the entry of the last clicked row, or null when there is no selection.
+	 */
+	public Object getSelectedItem() {
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+	/**
+	 * With true, the OK button is disabled as long as no row is selected. The default is false.
+	 */
+	public void setSelectionRequired(boolean selectionRequired) {
+		this.selectionRequired = selectionRequired;
+		updateOkButton();
+	}
+	private void updateOkButton() {
+		okButton.setEnabled(!selectionRequired || selectedPosition != AdapterView.INVALID_POSITION);
 	}
 	public void setItemListener(OnItemListener itemListener) {
 		this.itemListener = itemListener;
